A video link opened inside the app can only be watched at the size the page gives it. The page cannot go fullscreen, so on a phone the picture stays small under the toolbar, and people have to leave for the browser to see it properly. Let a video take over the whole screen when the page's player asks for it, with the status bar out of the way. Back should then return to the page instead of closing the screen, and the normal view should come back when the player leaves fullscreen.

The screen configures its WebView for playback: JavaScript and DOM storage are on, and mediaPlaybackRequiresUserGesture is false. The chrome client, though, is a bare WebChromeClient(). Fullscreen in a WebView is something the host app has to supply through that client's onShowCustomView and onHideCustomView. When onShowCustomView is not overridden, the platform tells the page that fullscreen is unsupported and does not honour a request for it. So the limit comes from this one assignment, not from the pages or the web settings.

The need is real because this screen exists to play video. MessageAdapter opens it for previews marked as video whose link passes canWatchInline, so a player is what people normally find here. I want the client to accept the view the page hands over, lay it over everything else and take it away again when the page or the user is done. The page keeps deciding when fullscreen starts; I see no reason to force it on load, since some people will want to read the page around the video.

For the place to put the view, addContentView suits best. It stacks the player above the existing content at full size, so the toolbar and the page stay laid out underneath and need no hiding or restoring. Putting the view inside binding.root would depend on what kind of layout that root is, and a dedicated container would mean touching the layout resource for something that exists only briefly. The status bar goes through FLAG_FULLSCREEN on the window. That flag is deprecated on newer Android versions, but it is one call each way and touches no other window flag, which matters because SecureActivity probably sets some of its own.

Take a page that requests fullscreen with a view V and a callback C. Under the present lines the request goes nowhere: V is never attached and the page stays at its size beneath the toolbar. With the new lines, fullscreenView becomes V, fullscreenCallback becomes C, V fills the content area and the status bar is hidden. When the page calls onHideCustomView, V is detached, the flag is cleared, both fields are null again and C gets onCustomViewHidden.

Back needs its own handling. Without it, pressing back during fullscreen would fall through to the inherited behaviour, which probably closes the whole screen and loses the video. If V is showing, onBackPressed now only leaves fullscreen; a second press, with fullscreenView null, goes to super as before. I override the plain Activity method because it holds whatever SecureActivity extends. If the app opts in to predictive back, this would have to move to the dispatcher, so that setting still has to be checked.

Two orderings deserve care. Telling the callback that the view is hidden can make the WebView call onHideCustomView in turn, so hideFullscreen clears both fields before it notifies; a nested call then finds null and returns at once. And if a second fullscreen request arrives while V is up, it is turned down by calling its own callback straight away, which leaves V and C untouched instead of orphaning a view on the screen.

Teardown matters as well. onDestroy now leaves fullscreen before the WebView is destroyed, so the callback still reaches a live WebView. If the binding was never initialised, no view can have been shown and the call does nothing. A rotation that recreates the activity will therefore probably drop back to the page view, which I accept for now; keeping fullscreen across it would be a separate piece of work.

A test should fetch the chrome client from the WebView, hand it a plain View and a recording callback, and check that the view is attached and the window flag set. It should then press back and expect the view detached, the flag cleared, exactly one onCustomViewHidden and an activity that is not finishing. A second back press should finish it. One more case should send two requests in a row and check that only the second callback is refused.

@@ -5,6 +5,8 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -18,6 +20,10 @@
 class LinkWatchActivity : SecureActivity() {
 
     private lateinit var binding: ActivityLinkWatchBinding
+
+    /** The player view the page hands over while its video is in fullscreen, null otherwise. */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,7 +39,11 @@
         binding.webLinkWatch.settings.javaScriptEnabled = true
         binding.webLinkWatch.settings.domStorageEnabled = true
         binding.webLinkWatch.settings.mediaPlaybackRequiresUserGesture = false
-        binding.webLinkWatch.webChromeClient = WebChromeClient()
+        binding.webLinkWatch.webChromeClient = object : WebChromeClient() {
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) = showFullscreen(view, callback)
+
+            override fun onHideCustomView() = hideFullscreen()
+        }
         binding.webLinkWatch.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 binding.progressLinkWatch.visibility = View.GONE
@@ -61,7 +71,37 @@
         if (::binding.isInitialized) binding.webLinkWatch.onResume()
     }
 
+    @Deprecated("Deprecated in Java")
+    override fun onBackPressed() {
+        if (fullscreenView != null) hideFullscreen() else super.onBackPressed()
+    }
+
+    private fun showFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // Only one view can be in fullscreen, so a second request is turned down.
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        addContentView(view, ViewGroup.LayoutParams(matchParent, matchParent))
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun hideFullscreen() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, as the callback can make the WebView call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+        (view.parent as? ViewGroup)?.removeView(view)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        callback?.onCustomViewHidden()
+    }
+
     override fun onDestroy() {
+        hideFullscreen()
         if (::binding.isInitialized) binding.webLinkWatch.destroy()
         super.onDestroy()
     }
